The reader_fav test only checks that row 1 goes back at index 0. It never checks that a removal shrinks the favourites list, that re-flagging avoids a duplicate, or that a later entry goes back at its own index. A bug in index handling could go unnoticed.

readerFavRemovesAndPutsBackTheEntryAtItsIndex seeds rows 1 and 2 as favourites, opens reader_fav on row 1 with index 0, and toggles twice. After the first click it checks the database flag, that row 1 is gone from homeFragment.arrayfav, and the icon. After the second click it checks the flag, that arrayfav.get(0) is row 1, and that row 2 is still gathered. It never checks the list size after a click. So if reader_fav inserted row 1 at index 0 without removing it first, the list would read 1, 1, 2 and the test would still pass. The icon after re-flagging is also never checked.

Index 0 is also the easiest case. An insert at the front looks the same whether the code honours the index extra or always inserts first. To pin the index down, I want a second case. It opens row 2 with index 1, removes it, and flags it again. That should leave row 1 at index 0 and row 2 at index 1. I build it from the same helpers the file already uses: launch, updatefavorite, open, gathered and icon. This is better than widening the existing test, because each test then covers one index.

In the existing test, the size should be 1 after the removal and 2 after the re-flag. The icon should be back to favorit_t.

In the new test the same holds for row 2: size 1 with only row 1 left, then size 2 ordered row 1, row 2. The flag should be 1 and the icon favorit_t.

For example, today a reader_fav that always inserts at index 0 would pass everything with index 0. Under the new test, opening row 2 with index 1 would then give row 2, row 1, and the assertion that row 1 is at index 0 fails.

One premise is taken from the existing test: a second launch refills arrayfav with rows 1 and 2 in id order. I rely on it the same way.

@@ -107,11 +107,34 @@
         readerFav.findViewById(R.id.favorite).performClick();
         assertEquals(0, db.getOne(1).fav);
         assertFalse(gathered(1));
+        assertEquals(1, homeFragment.arrayfav.size());
         assertEquals(R.drawable.ic_fav0, icon(readerFav));
         // Flagging again puts row 1 back at index 0, ahead of row 2, not at the end.
         readerFav.findViewById(R.id.favorite).performClick();
         assertEquals(1, db.getOne(1).fav);
         assertEquals(1, homeFragment.arrayfav.get(0).id);
         assertTrue(gathered(2));
+        // Row 1 comes back once, not as a second copy, and the icon shows it flagged.
+        assertEquals(2, homeFragment.arrayfav.size());
+        assertEquals(R.drawable.favorit_t, icon(readerFav));
+    }
+
+    @Test
+    public void readerFavPutsBackALaterEntryAtItsOwnIndex() {
+        dbmanager db = new dbmanager(launch());
+        db.updatefavorite(1, 0);
+        db.updatefavorite(2, 0);
+        launch();
+        reader_fav readerFav = open(reader_fav.class, 2, 1);
+        readerFav.findViewById(R.id.favorite).performClick();
+        assertFalse(gathered(2));
+        assertEquals(1, homeFragment.arrayfav.size());
+        // Flagging again puts row 2 back at index 1, behind row 1, not at the front.
+        readerFav.findViewById(R.id.favorite).performClick();
+        assertEquals(1, db.getOne(2).fav);
+        assertEquals(2, homeFragment.arrayfav.size());
+        assertEquals(1, homeFragment.arrayfav.get(0).id);
+        assertEquals(2, homeFragment.arrayfav.get(1).id);
+        assertEquals(R.drawable.favorit_t, icon(readerFav));
     }
 }
